Threads built by this iterator always come out newest first. That suits a list of recent activity, but a board page that wants to read as a chronological archive has no way to get the threads oldest first, short of re-sorting them itself. Callers should be able to choose oldest-first thread order through `setOldestThreadsFirst(boolean)`, before or after loading threads. Loaded threads should follow the choice at once, and iteration should start over. The default stays newest first. The order of comments inside each thread stays oldest first.

Today every path that fills the iterator sorts the threads with one fixed comparator, `THREAD_ORDER`, which is a `BoardThreadComparator`. Its `compare` returns -1 when the first thread's last modification date is after the second's, 0 when they are equal and 1 otherwise, so the later thread always sorts first. Both `setCommentSummaries` and `setBoardThreadList` call `Collections.sort` with that constant, and the array is then fixed. No field or argument can change the direction.

The need comes from the job the class does. It is the one place where a flat list of comments becomes ordered threads, and several screens use it: board views, project views and topic summaries. Newest first is right for "recent" lists. It is wrong for a page meant to be read from the start of a discussion. Making every such caller re-sort the array would mean copying the comparator logic out of this file.

I want a per-instance flag, `oldestThreadsFirst`, that defaults to false. A setter and a getter go with it, plus a private `getThreadOrder()` that picks between `THREAD_ORDER` and a second static comparator, `THREAD_ORDER_OLDEST_FIRST`. I build that second comparator from a new `BoardThreadComparator(boolean oldestFirst)` constructor. The no-argument constructor delegates with false, so the existing constant and any outside use of the public nested class behave exactly as before. Inside `compare` I still compute -1, 0 or 1 with the same `after` and `equals` tests, then negate when `oldestFirst` is set. An alternative is `Collections.reverseOrder(Comparator)`, but this code is written in raw-type, pre-generics style, and a flag on the comparator keeps the ordering rule in one class.

I could add constructor overloads that take the flag. But callers already construct with a list, as in `new BoardThreadIterator(leaderThreads)`, and they would then need a second variant of every constructor. Instead the setter applies to threads that are already loaded. If `boardThreads` is not null, it runs `Arrays.sort` on the array with the chosen comparator, which needs a new `java.util.Arrays` import. Then it sets `currentIndex` back to 0, so `new BoardThreadIterator(list)` followed by `setOldestThreadsFirst(true)` works. Before any threads are set, the setter only records the flag. The next `setCommentSummaries` or `setBoardThreadList` then sorts through `getThreadOrder()`. Both of those sort calls switch from the bare constant to that method.

Edge cases. `Arrays.sort` on objects and `Collections.sort` are both stable merge sorts. Threads with equal dates compare as 0 in either direction and keep their relative order: re-sorting a newest-first array into oldest first does not swap two tied threads. The cursor reset happens even when the flag value does not change, or when nothing is loaded. That is harmless and matches the existing rule that sorting calls restart iteration. `setBoardThreadList` still sorts the caller's list in place, now in the chosen direction, so its doc comment stays true. Comments inside a thread are still sorted with `POST_ORDER`, which is untouched.

Take two threads whose newest posts are at 12:00 and 10:00. Under the present lines, `setCommentSummaries` always yields the 12:00 thread, then the 10:00 one. With the new lines and the flag unset, the result is the same. After `setOldestThreadsFirst(true)` it is 10:00, then 12:00, while the posts within each thread still run earliest first. For a second case, an iterator created from a list of three threads at 9:00, 11:00 and 11:00 (call the tied ones A and B, with A first in the list) gives 11:00 A, 11:00 B, 9:00. After the setter it gives 9:00, 11:00 A, 11:00 B, and `next()` returns the 9:00 thread even if iteration had already advanced.

Comments need mending. The header says threads are sorted newest first and that the two set calls reset the cursor. It now has to mention the chosen order and that choosing the order also resets the cursor. The inline example comment about 12:00 and 10:00 needs a note on the reversed case. The comparator's doc comment must describe both directions.

A test should pin down several things. The default order must be unchanged. Oldest-first order must apply whether the flag is set before `setCommentSummaries` or after construction with a list. The cursor must reset after the setter. Tied dates must keep their input order in both directions. `isOldestThreadsFirst` must report the flag. Existing callers pass nothing new, so they get the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and walks an ordered array of BoardThread objects. setCommentSummaries groups a flat list
  * of comment summaries into threads by root comment id and tracks each thread's newest submission
- * date. It then sorts threads newest first and the comments inside each thread oldest first.
- * setBoardThreadList instead takes ready threads and sorts them the same way. Both calls reset the
- * cursor, so iteration with hasNext and next starts over after either one.
+ * date. It then sorts threads newest first, or oldest first when that order is chosen, and the
+ * comments inside each thread oldest first. setBoardThreadList instead takes ready threads and
+ * sorts them the same way. Both calls reset the cursor, as does choosing the thread order, so
+ * iteration with hasNext and next starts over after any of them.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,9 +32,11 @@
 public class BoardThreadIterator implements Iterator
 {
   private static final Comparator THREAD_ORDER = new BoardThreadComparator();
+  private static final Comparator THREAD_ORDER_OLDEST_FIRST = new BoardThreadComparator(true);
   private static final Comparator POST_ORDER = new CommentComparator();
   private BoardThread[] boardThreads;
   private int currentIndex;
+  private boolean oldestThreadsFirst;
 
   public BoardThreadIterator()
   {
@@ -81,6 +85,30 @@
   public void remove()
   {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Chooses whether threads run oldest first instead of the default newest first. Threads that are
+   * already loaded are sorted again, and the cursor goes back to the start either way.
+   */
+  public void setOldestThreadsFirst(boolean oldestThreadsFirst)
+  {
+    this.oldestThreadsFirst = oldestThreadsFirst;
+    if (boardThreads != null)
+    {
+      Arrays.sort(boardThreads, getThreadOrder());
+    }
+    currentIndex = 0;
+  }
+
+  public boolean isOldestThreadsFirst()
+  {
+    return oldestThreadsFirst;
+  }
+
+  private Comparator getThreadOrder()
+  {
+    return oldestThreadsFirst ? THREAD_ORDER_OLDEST_FIRST : THREAD_ORDER;
   }
 
   /**
@@ -134,9 +162,9 @@
     }
 
     ArrayList threads = new ArrayList(hmap.values());
-    // Threads with last changes at 12:00 and 10:00 come in that order, while each thread's posts
-    // run earliest first.
-    Collections.sort(threads, THREAD_ORDER);
+    // By default threads with last changes at 12:00 and 10:00 come in that order (10:00 first when
+    // oldest threads come first), while each thread's posts run earliest first.
+    Collections.sort(threads, getThreadOrder());
     for (Iterator iter = threads.iterator(); iter.hasNext();)
     {
       BoardThread thread = (BoardThread) iter.next();
@@ -153,7 +181,7 @@
    */
   public void setBoardThreadList(List boardThreadList)
   {
-    Collections.sort(boardThreadList, THREAD_ORDER);
+    Collections.sort(boardThreadList, getThreadOrder());
     boardThreads = (BoardThread[]) boardThreadList.toArray(new BoardThread[boardThreadList
         .size()]);
     currentIndex = 0;
@@ -164,8 +192,24 @@
    */
   public static class BoardThreadComparator implements Comparator
   {
+    private final boolean oldestFirst;
+
+    public BoardThreadComparator()
+    {
+      this(false);
+    }
+
     /**
-     * Descending order: the later date gives -1 and sorts first; both threads need a date set.
+     * @param oldestFirst true to sort the earlier date first instead of the later one
+     */
+    public BoardThreadComparator(boolean oldestFirst)
+    {
+      this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Descending order by default: the later date gives -1 and sorts first. With oldestFirst the
+     * order is ascending instead. Both threads need a date set.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -174,17 +218,21 @@
       Date thread2Date = ((BoardThread) obj2).getLastModificationDate()
           .getDateValue();
 
+      int order;
       if (thread1Date.after(thread2Date))
       {
-        return -1;
-      }
-
-      if (thread1Date.equals(thread2Date))
-      {
-        return 0;
-      }
-
-      return 1;
+        order = -1;
+      }
+      else if (thread1Date.equals(thread2Date))
+      {
+        order = 0;
+      }
+      else
+      {
+        order = 1;
+      }
+
+      return oldestFirst ? -order : order;
     }
   }
 
